Re-login with the pattern lock piles up its result handling. Each time startLoginActivity is called while the user is already logged in, another lock-screen listener is registered and none is dropped here. From the second re-login on, one unlock opens the success screen several times, and one failure with code 2 logs out several times. The leftovers also react to unlocks that belong to a different lock request. Each re-login unlock should open the success screen exactly once, other requests' unlocks should be left alone, and code 2 should still log out, however often re-login has run.

The re-login branch of startLoginActivity does three things inline: it reruns a LoginTask, it builds an AuthResultListener and adds it to styleManager.authCallbacks, and it launches PatternLockAuthActivity with request id 2. The middle step is the trouble. The listener is a fresh anonymous object on every call, it goes into a collection owned by the StyleManager singleton, and nothing in this branch ever takes it out again.

Take a user who stays logged in and goes through startLoginActivity three times. Under the present lines authCallbacks holds one listener from here after the first call, two after the second and three after the third, provided nothing clears the collection in between. When the third lock screen is unlocked, the library presumably notifies every registered callback, so startActivity runs three times for the success screen and finish is called three times on the same lock activity. The intent carries FLAG_ACTIVITY_NEW_TASK, which does not by itself stop repeated launches from stacking up. With one shared listener the same three calls leave one entry, and the third unlock starts the success screen once.

The failure path has the same shape. If the lock screen reports error code 2 after those three calls, each of the three listeners calls SessionUtil.getInstance().logout(), so the logout request is probably sent three times. It should be sent once by this class for one reported failure, and with one listener it is.

There is a second, quieter effect of the leftovers. onSuccess receives a requestId and ignores it. The comment beside the registration says that id 2 belongs to this code and id 1 to the login callback. A listener left behind by an earlier re-login therefore also answers an unlock made for request 1, and opens the success screen on top of whatever the login callback does for its own request.

I fix both by keeping one listener per instance in a final field, mReloginLockListener, and by having onSuccess return at once when the id is not RELOGIN_REQUEST_ID. For requestId 1 the present code opens the success screen and finishes the activity; the new code does nothing. For requestId 2 it does what a single listener does today: start the success screen from the reported activity, then finish that activity.

Ignoring id 1 cannot take away something the first login depends on. In a fresh process where no re-login has happened, this branch has not run, so no listener from here is registered and an unlock for request 1 already has to manage without one. What remains to be checked is whether the login callback's own listener filters by id in turn. If it does not, it may still react to request 2, but that has to be settled there.

The obvious alternative is to remove the listener again once it has its result. I decide against that because the removal would have to happen inside onSuccess or onFailed, which the library most likely calls while looping over authCallbacks. Removing an element from a plain list during such a loop can throw a ConcurrentModificationException, and postponing the removal through a Handler brings its own race with the next launch. Cancellation is also awkward: I do not know whether onCancel always arrives when the lock screen goes away, so a listener could stay behind anyway.

Another option is to register once in the constructor and forget about it. That depends on StyleManager.clear() leaving authCallbacks alone, and logout calls clear() first. If clear() empties the collection, the first re-login after a logout would get no result at all: the user unlocks and no success screen appears. Checking contains just before each launch and adding the listener only when it is absent is correct in both cases, so I don't need to know what clear() does. The add still happens before launchActivity, as the present comment requires. authCallbacks is used here only through add, but it is almost certainly a standard collection, so contains should be available, and with a listener that does not override equals it compares by identity.

onFailed needs more care than onSuccess because it receives only an errorCode and no request id. I cannot tell whose lock screen failed. I therefore leave that method acting on every code 2 as it does now, and I say so in the comment. Limiting it to an outstanding re-login would need a flag, and a flag that goes stale could swallow a logout that happens today. Any other code is still ignored, and onCancel still does nothing.

I also consider refusing a second lock screen while one is open, and I leave that out. It would need the same kind of flag, and if the lock activity ever disappeared without a callback, re-login would be blocked until the process restarted. Two quick calls still open two lock screens, and unlocking each one opens the success screen once for that unlock. That matches the goal, which is one result per unlock.

With the listener out of the way, the branch is short enough to split by job. startLoginActivity keeps the decision between startLogin and re-login. startRelogin states the sequence: recheck the session, make sure the listener is registered, launch the lock. The LoginTask part moves to recheckSession and keeps its two empty callbacks, because acting on that outcome would be a different feature. It still runs with the Application context, and so does the lock launch.

Two small leftovers disappear in the move. The inner isLogin() check repeats the one that has just chosen this branch, and its else only calls an empty onFailed, so I drop both; at most, a session that ends between the two reads now gets a LoginTask that would have been skipped. The null check before finish() goes as well, since the activity has already been used to build the intent and to call startActivity by then, and a null would have failed earlier. The literal 2 appears both as a request id and as an error code, and now that the id is compared as well as passed, I give each meaning its own constant so the two are not confused.

A test should call startLoginActivity several times with a logged-in session and assert that authCallbacks holds exactly one listener from this instance. It should then deliver onSuccess with id 2 and expect one success screen and one finish, deliver onSuccess with id 1 and expect neither, and deliver onFailed with code 2 and expect a single logout call, with another code producing none.

The last case worth pinning is the one that decided the design: empty authCallbacks after a re-login, as clear() may do, start another re-login and check that the listener is back before the lock screen opens. The signature of startLoginActivity does not change, a null context still falls back to the Application context, and a user who is not logged in still goes to startLogin as before.

@@ -4,7 +4,8 @@
  * LoginConfig session objects, an auto-login check, the login callback and the pattern-lock style.
  * The other methods read the uid and token from LoginConfig, start login or a re-login with
  * pattern lock, log out and refresh the token. SessionUtil forwards its calls here, and the
- * pattern-lock failure path calls back into SessionUtil.logout.
+ * pattern-lock failure path calls back into SessionUtil.logout. One pattern-lock listener per
+ * instance serves every re-login, so each unlock is handled once.
  */
 package com.taobao.databoard.session;
 
@@ -25,6 +26,7 @@
 import com.obravex.alilang.login.ThreadFactoryImpl;
 import com.obravex.alilang.login.TokenManager;
 import com.obravex.alilang.login.log.LogHelper;
+import com.obravex.alilang.login.login.LoginAction;
 import com.obravex.alilang.login.login.LogoutRequest;
 import com.obravex.alilang.login.network.SessionManager2;
 import com.obravex.alilang.login.session.Session;
@@ -49,6 +51,19 @@
      * Holds the Application given to the constructor, and later launches and login calls use it.
      */
     private Context mContext;
+    /**
+     * Request id of the pattern lock shown for a re-login; the login callback uses id 1.
+     */
+    private static final int RELOGIN_REQUEST_ID = 2;
+    /**
+     * Pattern-lock error code that ends the session. It is unrelated to the request id above.
+     */
+    private static final int LOCK_ERROR_LOGOUT = 2;
+    /**
+     * Shared by all re-logins of this instance, so that repeated calls do not pile up listeners
+     * in StyleManager.
+     */
+    private final AuthResultListener mReloginLockListener = createReloginLockListener();
     /**
      * Public and static, and read once by the constructor, so it must be set before construction
      * or the constructor throws IllegalArgumentException.
@@ -199,69 +214,54 @@
 
         LoginConfig config = LoginConfig.getInstance();
         // When not logged in, starts the library login UI with the given context; when logged in,
-        // reruns a LoginTask and asks for the pattern lock with request id 2.
+        // goes through the re-login with pattern lock.
         if (!config.isLogin()) {
             config.startLogin(context);
         } else {
-            final Context mthContext = mContext;
-            LoginResultListener resultListener = new LoginResultListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            };
-            if (config.isLogin()) {
-                // Runs with the Application context; both result callbacks are empty, so the
-                // outcome is not acted on here.
-                new com.obravex.alilang.login.login.LoginAction().execute(mthContext, new LoginTask(config,resultListener));
-            } else {
-                resultListener.onFailed();
-            }
-
-
-            StyleManager styleManager = StyleManager.getInstance();
-            final Context mctx = mContext;
-            AuthResultListener listener = new AuthResultListener() {
-                @Override
-                public void onSuccess(int requestId, Activity activity) {
-                    // Starts the success screen from the activity the lock screen reports, then
-                    // finishes that activity.
-                    Intent intent = new Intent(activity, AlilangSuccessActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                    if (activity != null)
-                        activity.finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    // Error code 2 logs out through SessionUtil, which calls back into logout()
-                    // here when SessionUtil was initialized with this instance.
-                    if(errorCode == 2){
-                        SessionUtil.getInstance().logout();
-                    }
-                }
-            };
-            // Added before the launch so the lock screen can report back; request id 2 is used
-            // here and request id 1 in AlilangLoginCallback.
-            styleManager.authCallbacks.add(listener);
-            PatternLockAuthActivity.launchActivity(mctx, 2, null);
+            startRelogin(config);
+        }
+    }
+
+    /**
+     * Reruns the login check and asks for the pattern lock, both with the Application context.
+     */
+    private void startRelogin(LoginConfig config) {
+        recheckSession(config);
+        // Registered before the launch so the lock screen can report back.
+        registerReloginLockListener();
+        PatternLockAuthActivity.launchActivity(mContext, RELOGIN_REQUEST_ID, null);
+    }
+
+    private void recheckSession(LoginConfig config) {
+        // Both result callbacks are empty, so the outcome is not acted on here.
+        LoginResultListener resultListener = new LoginResultListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        };
+        new LoginAction().execute(mContext, new LoginTask(config, resultListener));
+    }
+
+    /**
+     * Adds the shared listener only when it is absent, which also covers the case that
+     * StyleManager has dropped its callbacks since the last re-login.
+     */
+    private void registerReloginLockListener() {
+        StyleManager styleManager = StyleManager.getInstance();
+        if (!styleManager.authCallbacks.contains(mReloginLockListener)) {
+            styleManager.authCallbacks.add(mReloginLockListener);
         }
     }
 
     @Override
     public void logout() {
         // Clears the pattern-lock state first, then sends the logout request with argument 1.
+        // The next re-login registers its lock listener again if it is gone by then.
         StyleManager.getInstance().clear();
         LoginConfig config = LoginConfig.getInstance();
         new LogoutRequest().logout(1);
@@ -279,4 +279,40 @@
         tokenManager.refresh();
     }
 
+    /**
+     * Builds the listener for the lock-screen results of every re-login.
+     */
+    private AuthResultListener createReloginLockListener() {
+        return new AuthResultListener() {
+            @Override
+            public void onSuccess(int requestId, Activity activity) {
+                // Unlocks for other requests belong to their own listeners.
+                if (requestId != RELOGIN_REQUEST_ID) {
+                    return;
+                }
+                // Starts the success screen from the activity the lock screen reports, then
+                // finishes that activity.
+                Intent intent = new Intent(activity, AlilangSuccessActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // A failure carries no request id, so this code logs out for any lock request.
+                // SessionUtil calls back into logout() here when it was initialized with this
+                // instance.
+                if (errorCode == LOCK_ERROR_LOGOUT) {
+                    SessionUtil.getInstance().logout();
+                }
+            }
+        };
+    }
+
 }
